A file transfer request currently has no way to say what should happen when the transfer fails. A dropped connection or a busy FTP server means the assessment file is simply not delivered, and there is nothing in the request to ask for another attempt. Callers should be able to ask for a bounded number of retries and a pause between attempts. Values that make no sense, such as negative counts or an excessive number of retries, should be rejected. A request that sets nothing must keep today's single-attempt meaning, and the settings should appear in the request's log output.

The class is a plain request bean that extends `MultiTenantRequestInfoBean`. It carries everything needed to move one assessment file: the ids (`assessmentId`, `fileJobId`), the file name, the FTP connection data (`ftpHostname`, `ftpUsername`, `ftpPassword`, `ftpPort`, `authType`, `keyUrl`) and the directories (`ftpWarehouseDir`, `localDirPath`, `absolutePath`). Each field has a getter and setter, and `toString` builds a log line with the password masked. Everything here describes where the file is and how to connect, and nothing describes how persistent the transfer should be.

That is the gap. A file transfer over FTP is exactly the kind of operation that fails for transient reasons: a dropped connection, a server refusing new sessions for a moment, a short network hiccup. Since the request cannot express a retry policy, whoever builds the request has no way to ask for another attempt. The only way to get one is to build and submit a whole new request. I want the request itself to carry an optional retry policy, made of a number of retries and a delay between attempts.

I am keeping this to the request bean. The code that actually performs the transfer lives elsewhere and probably has to be taught to read the new settings before they have any effect. What I can do here is give that code a well-defined, validated description of the policy and a few small helpers, so the arithmetic is not repeated at every consumer. The class Javadoc gets a short paragraph explaining the policy and what an unset policy means, so the contract is written down next to the fields.

For the representation I follow the file's existing style: package-private wrapper fields (`Integer maxRetries`, `Integer retryDelaySeconds`) placed after `absolutePath`, with getters and setters documented in the same Javadoc form as the others. Using wrappers rather than primitives matters. A null must mean "not requested", so an existing caller that never touches these fields builds exactly the same request as today. If I used `int` with a default value, the "nothing was said" case would look the same as "zero was said explicitly", and the log line would show a value nobody set.

The defaults live in public constants at the top of the class. `DEFAULT_MAX_RETRIES` is 0, because the current behaviour is a single attempt and an unset policy must not silently introduce retries. `DEFAULT_RETRY_DELAY_SECONDS` is 10. It only matters once someone asks for retries without giving a delay. `MAX_ALLOWED_RETRIES` is 10 and caps the count, so a typo or a misconfigured caller cannot turn one request into hundreds of connection attempts against the warehouse server.

The setters validate. `setMaxRetries` accepts null, which resets to the default, or a value from 0 to `MAX_ALLOWED_RETRIES` inclusive. Anything else throws an `IllegalArgumentException` whose message names the range and the offending value. `setRetryDelaySeconds` accepts null or any non-negative value. A delay of zero is legitimate, for example for immediate retries in a test environment, so only negative values are rejected. Failing in the setter is better than clamping silently, because the mistake then shows up where the request is built and not as unexplained behaviour during the transfer. It is also consistent with the bean staying a dumb holder for valid data.

On top of the raw accessors I add a small set of helpers. `effectiveMaxRetries()` and `effectiveRetryDelaySeconds()` resolve null to the defaults. `retryDelayMillis()` converts the delay with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That saves every consumer a hand-written multiplication, since a sleep or scheduler call most likely wants milliseconds. `maxAttempts()` returns one plus the effective retries. `allowsRetryAfter(int failedAttempts)` answers whether another attempt is allowed after a given number of failures. It is true only when at least one attempt has failed and the failures do not exceed the retry count.

I deliberately give these helpers names without the `get`/`is` bean prefixes. This class is a request bean and is probably serialized when it is handed between components. Names like `getEffectiveMaxRetries` would show up as extra derived properties in that output, and a strict deserializer on the other side could reject them as unknown fields. With plain method names, the only new properties a serializer sees are `maxRetries` and `retryDelaySeconds`, which are additive and null by default.

I considered the alternatives the code suggests. One option is to fold retry settings into `authType` or `keyUrl`, since `keyUrl` is already a loose `List<Map>`. That would hide a behavioural setting inside authentication data and would need string parsing. Another option is a single total-attempts field. That reads naturally, but "attempts = 0" is ambiguous, and "retries" maps more directly onto the question the transfer loop asks after a failure. Counting retries also keeps the default of 0 aligned with today's behaviour.

`toString` gets `maxRetries` and `retryDelaySeconds` appended after `absolutePath`, just before the closing bracket, so the log line shows what the caller asked for. I print the raw fields and not the effective values, so a log reader can tell "not set" (null) from "explicitly zero". The existing comment about masking the password stays true because the masking expression is untouched, and the order and text of all earlier parts of the line stay as they are.

Take two examples. A request built the way callers build it today, with no retry fields set, has `maxRetries` and `retryDelaySeconds` null. Then `effectiveMaxRetries()` is 0, `maxAttempts()` is 1, `allowsRetryAfter(1)` is false and `retryDelayMillis()` is 10000. Its `toString` currently ends with `, absolutePath=<path>]` and will end with `, absolutePath=<path>, maxRetries=null, retryDelaySeconds=null]`. That log text is the only difference an existing caller can observe. A request with `setMaxRetries(3)` and `setRetryDelaySeconds(5)` gives `maxAttempts()` 4, `allowsRetryAfter(3)` true, `allowsRetryAfter(4)` false and `retryDelayMillis()` 5000. `setMaxRetries(-1)` throws with the message "maxRetries must be between 0 and 10 but was -1", and so does `setMaxRetries(11)` with "but was 11".

The edge cases I want to handle explicitly are these. `allowsRetryAfter(0)` returns false, because no failure means there is nothing to retry. Negative arguments also return false. Setting a value and then setting null restores the defaults. The boundary values 0 and `MAX_ALLOWED_RETRIES` are accepted. A delay of 0 is accepted and yields 0 milliseconds. Because `retryDelayMillis` works on `long`, even a large delay in seconds cannot overflow.

A unit test should pin down several things. A fresh request reports one attempt and no retry. The bounds of `setMaxRetries` hold at -1, 0, 10 and 11, and `setRetryDelaySeconds` rejects -1 but accepts 0. The exact sequence of `allowsRetryAfter` results for a policy of three retries should be covered, and so should the millisecond conversion. It should also assert that the `toString` output still masks the password and now contains both retry fields, so the log format change is intentional and locked in. The transfer service that consumes this request still has to be checked and extended separately to loop on `allowsRetryAfter` and sleep for `retryDelayMillis`.

@@ -3,13 +3,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for representing the request object for transferring file
+ * <p>
+ * Besides the connection details, the request optionally carries a retry
+ * policy: the number of additional attempts to make after a failed transfer
+ * and the delay in seconds between two attempts. When no retry policy is set,
+ * the request asks for a single attempt only.
  *
  */
 public class AssessmentFileTransferRequest extends MultiTenantRequestInfoBean {
 
+	/** Number of retries used when none is requested: a single attempt only. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Delay in seconds between two attempts when none is requested. */
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+	/** Upper bound for the number of retries a single request may ask for. */
+	public static final int MAX_ALLOWED_RETRIES = 10;
+
 	Long assessmentId;
 
 	Long fileJobId;
@@ -33,6 +48,10 @@
 	String localDirPath;
 
 	String absolutePath;
+
+	Integer maxRetries;
+
+	Integer retryDelaySeconds;
 
 	/**
 	 * @return the assessmentId
@@ -169,6 +188,45 @@
 		this.fileJobId = fileJobId;
 	}
 
+	/**
+	 * @return the maxRetries, or null if no retry policy was requested
+	 */
+	public Integer getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @param maxRetries
+	 *            the number of additional attempts after a failed transfer,
+	 *            between 0 and MAX_ALLOWED_RETRIES; null resets to the default
+	 */
+	public void setMaxRetries(Integer maxRetries) {
+		if (maxRetries != null && (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES)) {
+			throw new IllegalArgumentException(
+					"maxRetries must be between 0 and " + MAX_ALLOWED_RETRIES + " but was " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the retryDelaySeconds, or null if no delay was requested
+	 */
+	public Integer getRetryDelaySeconds() {
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * @param retryDelaySeconds
+	 *            the delay in seconds between two attempts, not negative;
+	 *            null resets to the default
+	 */
+	public void setRetryDelaySeconds(Integer retryDelaySeconds) {
+		if (retryDelaySeconds != null && retryDelaySeconds < 0) {
+			throw new IllegalArgumentException("retryDelaySeconds must not be negative but was " + retryDelaySeconds);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -191,6 +249,45 @@
 
 	public void setKeyUrl(List keyUrl) {
 		this.keyUrl = keyUrl;
+	}
+
+	/**
+	 * @return the number of retries to make, falling back to
+	 *         DEFAULT_MAX_RETRIES when none was requested
+	 */
+	public int effectiveMaxRetries() {
+		return maxRetries != null ? maxRetries : DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * @return the delay in seconds between two attempts, falling back to
+	 *         DEFAULT_RETRY_DELAY_SECONDS when none was requested
+	 */
+	public int effectiveRetryDelaySeconds() {
+		return retryDelaySeconds != null ? retryDelaySeconds : DEFAULT_RETRY_DELAY_SECONDS;
+	}
+
+	/**
+	 * @return the delay between two attempts in milliseconds
+	 */
+	public long retryDelayMillis() {
+		return TimeUnit.SECONDS.toMillis(effectiveRetryDelaySeconds());
+	}
+
+	/**
+	 * @return the total number of attempts, the first one included
+	 */
+	public int maxAttempts() {
+		return 1 + effectiveMaxRetries();
+	}
+
+	/**
+	 * @param failedAttempts
+	 *            the number of attempts that have failed so far
+	 * @return true if another attempt may be made after that many failures
+	 */
+	public boolean allowsRetryAfter(int failedAttempts) {
+		return failedAttempts > 0 && failedAttempts <= effectiveMaxRetries();
 	}
 
 	@Override
@@ -202,7 +299,8 @@
 				.append(", ftpPassword=" + (ftpPassword != null ? "****" : null)).append(", ftpPort=" + ftpPort)
 				.append(", authType=" + authType)
 				.append(", keyUrl=" + keyUrl).append(", ftpWarehouseDir=" + ftpWarehouseDir)
-				.append(", localDirPath=" + localDirPath).append(", absolutePath=" + absolutePath).append("]");
+				.append(", localDirPath=" + localDirPath).append(", absolutePath=" + absolutePath)
+				.append(", maxRetries=" + maxRetries).append(", retryDelaySeconds=" + retryDelaySeconds).append("]");
 		return sb.toString();
 	}
 
